With extension renderers on but not preferred, the VP9 renderer is only a backup behind the MediaCodec one. Yet if the VP9 extension is packaged but cannot be loaded or constructed, building the video renderers throws, and the app loses playback the device decoder could have handled. A broken backup should be treated like a missing one: carry on with the MediaCodec renderer and leave a warning in the log that includes the cause. This should also cover errors raised while the class is loaded or linked. When the extension is preferred, failures must surface exactly as they do today.

The factory puts a MediaCodec video renderer in the list first and then, unless extensions are off, tries to bring in a VP9 renderer by reflection. The only failure it forgives is ClassNotFoundException, which it takes to mean the app was built without the extension. Every other Exception goes to the general catch and comes out as a RuntimeException with the text "Error instantiating VP9 extension", whatever the mode is.

That makes sense for one mode and not for the other. Under PREFER the index is decremented, so VP9 lands ahead of the MediaCodec renderer: the app has asked for the extension to come first. Under ON it lands after, as a backup. A backup that cannot be created should not cost the app the renderer that is already in the list, but that is what the throw does, because it abandons the whole build.

Take ON with an extension whose constructor has other parameter types. The list holds the MediaCodec renderer, so its size is 1 and the insertion index is 1. The class is found, getConstructor throws NoSuchMethodException, and today the caller gets the RuntimeException. With the new handling the same input logs a warning and returns with the list still at size 1, which is just what an app without the extension gets.

Take the same extension under PREFER. The index becomes 0, the lookup fails in the same way, and the RuntimeException is thrown with the NoSuchMethodException as its cause, both before and after. I want to keep this loud. An app that prefers the extension has made a deliberate choice, and quietly giving it the device decoder would hide a packaging mistake from the person best placed to fix it.

There is a second hole next to the first. The catch covers Exception, but finding a class by name also initialises it, and trouble there arrives as an Error: ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. All three are LinkageErrors and none is caught now. An extension that wraps a native decoder probably fails this way when its library is missing for the device's ABI, so handling only Exception would leave out a likely case.

I catch LinkageError and not Throwable or Error. Linkage trouble says something specific, namely that this optional code cannot be used here. An OutOfMemoryError thrown directly says something about the process, and I have no business swallowing it. One nuance remains: whatever the renderer's constructor throws arrives wrapped in InvocationTargetException, which is an Exception, so under ON it is logged whatever lies inside. I accept that, since the VP9 renderer never reaches the list in that case.

Under PREFER I rethrow the LinkageError itself and do not wrap it in the RuntimeException. Wrapping would look tidier beside the other branch, but it would change the type that reaches callers in a mode whose behaviour is not in question. For the same reason I leave the cause of the RuntimeException alone and do not unwrap InvocationTargetException. The nested cause is in the stack trace either way.

Forgiving the failure silently would be wrong too. ClassNotFoundException can stay quiet because it describes a normal build, but a present and unusable extension is a mistake somebody should learn about. So both forgiving branches go through one small helper that writes a warning through android.util.Log with the throwable attached. It gives one text for both kinds of failure and keeps the catch blocks short.

I considered dropping the mode check and simply logging in every case, which is less code. It would take away the only clear signal a PREFER user has. I also considered trying several constructor signatures, but that means guessing at shapes the code gives no evidence for, and it does nothing for linkage failures. Naming the PREFER comparison once as a boolean lets the index and the two catch blocks share the same decision.

Two comments need care. The one above the constructor lookup says a mismatch is rethrown as a RuntimeException, which is now true only when the extension is preferred, so it has to say so. The class header should state the rule as well, since it is the first place a reader looks to learn what the modes mean here. The manager that creates this factory passes only a context, so its mode comes from the superclass default, which is probably off; it should notice nothing.

Tests should pin the split between the modes. With a stand-in class under the VP9 name that lacks the expected constructor, ON should leave the MediaCodec renderer alone in the list and PREFER should throw the RuntimeException with its present message. With a stand-in whose static initialiser fails, ON should again return normally and PREFER should let the LinkageError through. The initialiser case is worth running twice in one process: the first attempt gives ExceptionInInitializerError and later ones NoClassDefFoundError, and both must be forgiven under ON.

@@ -3,11 +3,16 @@
  * DefaultMediaCodecVideoRenderer; unless extension renderers are off, a VP9 extension renderer is
  * then loaded by reflection and inserted before or after it. All other renderer kinds are still
  * built by DefaultRenderersFactory, and the constructors only forward their arguments.
+ *
+ * A VP9 extension that is present but unusable is fatal only when extension renderers are
+ * preferred. Otherwise it is just a backup, so it is skipped with a warning and the
+ * DefaultMediaCodecVideoRenderer is used alone.
  */
 package com.valdano.android.videoplayer.exoplayer2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Renderer;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RenderersFactory extends DefaultRenderersFactory {
+
+    private static final String TAG = "RenderersFactory";
 
     public RenderersFactory(Context context) {
         super(context);
@@ -69,7 +76,10 @@
         // the size is 1, so ON inserts at 1 and PREFER inserts at 0, making VP9 the first video
         // renderer.
         int extensionRendererIndex = out.size();
-        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+        // The same choice decides how a broken extension is handled below: an app that prefers the
+        // extension has to hear about the failure, while a broken backup must not stop playback.
+        boolean extensionPreferred = extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER;
+        if (extensionPreferred) {
             extensionRendererIndex--;
         }
 
@@ -79,8 +89,9 @@
             Class<?> clazz =
                     Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
             // The constructor is looked up by its exact parameter types. If none matches, the
-            // NoSuchMethodException reaches the general catch and is rethrown as a
-            // RuntimeException.
+            // NoSuchMethodException reaches the general catch, which rethrows it as a
+            // RuntimeException if the extension is preferred and otherwise skips the VP9
+            // renderer.
             Constructor<?> constructor =
                     clazz.getConstructor(
                             boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
@@ -93,7 +104,27 @@
             // Expected if the app was built without the extension.
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
-            throw new RuntimeException("Error instantiating VP9 extension", e);
+            if (extensionPreferred) {
+                throw new RuntimeException("Error instantiating VP9 extension", e);
+            }
+            logVp9RendererSkipped(e);
+        } catch (LinkageError e) {
+            // The extension is present, but its class could not be linked or initialized, for
+            // example because a class or native library it depends on is missing.
+            if (extensionPreferred) {
+                throw e;
+            }
+            logVp9RendererSkipped(e);
         }
     }
+
+    /**
+     * Reports that the VP9 extension is present but unusable, and that the video renderers are
+     * built without it.
+     *
+     * @param cause what went wrong while loading or instantiating the extension renderer
+     */
+    private static void logVp9RendererSkipped(Throwable cause) {
+        Log.w(TAG, "VP9 extension is present but unusable, continuing without it", cause);
+    }
 }
